The Oracle LOB helpers fail with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException whenever the data is not exactly what they expect. This happens when a CLOB or BLOB column is NULL instead of an empty LOB, when the driver hands back a LOB that is not Oracle's, when a text value or byte array is missing, when an edit query finds no row, or when it returns more rows than there are byte arrays. Readers can also lose the real SQL error. Each of these cases should raise a NotSuitableException that says what was wrong and where, in the same style as the existing messages.

These methods do Oracle-specific LOB work. EditTextField selects a row and writes strings into its CLOB columns. EditBinaryField does the same with byte arrays and BLOB columns. GetTextField and the two GetBinaryField overloads read LOBs back as strings, into a stream or into files. All of them assume the selected LOB is non-null, and all but the GetBinaryField overloads assume it is the Oracle driver's class. When that does not hold, the failure the caller sees is a runtime exception with no context.

In EditTextField the line `CLOB OracleClob = (CLOB)Rs.getClob(nIndex + 1);` casts and then dereferences in the next statement. A column holding SQL NULL, rather than a value initialised with EMPTY_CLOB(), gives a NullPointerException at `setCharacterStream`. A null entry in ClobStr fails at `ClobStr[nIndex].getBytes()`. Columns before that entry have already been written when this happens. If the query returns no row, the `if ( Rs.next() )` branch is skipped and the method returns normally. The caller then believes the text was stored. If the query has fewer columns than ClobStr has entries, the driver's own "invalid column index" error appears only after the earlier columns are written.

I will validate the ClobStr entries up front, next to the existing array checks, so a bad argument is caught before any query runs. Right after executeQuery I will compare the column count from `Rs.getMetaData()` with ClobStr.length. That is plain JDBC, and it lets me report a too-narrow query before writing anything. Inside the loop I read the value as a java.sql.Clob first. I reject null with a message that names the column and suggests EMPTY_CLOB(). I reject non-Oracle objects with their class name. Only then do I cast. An else branch after the `if ( Rs.next() )` block turns the silent no-row case into an error. I prefer that else to inverting the condition because it keeps the loop's structure and indentation intact. I will also update the comment above executeQuery and the one above the column read so they describe these checks.

Example: ClobStr is {"abc", null} against a query returning two CLOB columns. Today column 1 receives "abc", then a NullPointerException comes from getBytes. With the change, the call throws "TextField函数Clob参数数组第2个元素不能为空!" before the statement is even prepared. A query that matches nothing today returns quietly. Afterwards it throws "TextField函数查询未返回任何记录,CLOB字段未被写入!".

GetTextField(Clob) has two problems. First, a null Clob, which is what `rs.getClob` returns for a NULL column in the String-based overload, throws NullPointerException inside the try. Second, the finally block calls `BuffReader.close()` unconditionally. When BuffReader was never assigned, because the argument was null or `getCharacterStream()` threw, that call throws its own NullPointerException and replaces the original exception. I will check for null and for the Oracle class before the try, and guard the close with a null check. A SQLException from the driver then reaches the caller intact.

For the reader I considered returning null for a NULL column, since that is a legitimate value. That would be a behaviour change in results, not in error reporting. Today the method never returns normally for null, so a clear NotSuitableException is the smaller and more honest step. The String-based overload already rethrows NotSuitableException, so the new message passes through it unchanged.

EditBinaryField runs one query per CBinary. It uses the running index `n` to pick `_FileByteArray[n++]` for each returned row. A null CBinary or a null `_FileByteArray` gives NullPointerException. A NULL BLOB column gives NullPointerException. A non-Oracle Blob gives ClassCastException. A query returning more rows than the array has entries gives ArrayIndexOutOfBoundsException, and a null entry gives NullPointerException inside ByteArrayInputStream. A query returning no rows writes nothing and still reaches the commit. I will check the CBinary and its array before setting parameters. Inside the while loop, before anything is written to that row, I will check the Blob value and the array bound and entry. Each message names the CBinary position (nIndex + 1), and the checks on the Blob value and on the array entry also name the row (n + 1). After the loop, `n == 0` means the query found nothing, and that becomes an error too. I still check the bound explicitly before indexing rather than catching the array exception, because it keeps the failure message specific and the flow linear.

Example: one CBinary whose `_FileByteArray` has two entries, with a query returning three rows. Today rows one and two are written, then ArrayIndexOutOfBoundsException: 2 escapes from the third iteration, and `Conn.commit()` is never reached. Afterwards the same rows are written and the same commit is skipped. The exception is now NotSuitableException reading "EditBinaryField函数第1个二进制参数查询返回的记录多于其字节数组的2个元素!". So the transactional outcome is unchanged, and the caller, who owns the connection, can roll back knowing why. Fewer rows than entries remains allowed, as the existing comment describes. I am not turning that into an error, since nothing in the code treats leftover entries as wrong.

In the stream overload of GetBinaryField, a NULL BLOB fails at `OraBlob.getBinaryStream()`. I add a null check right after `Rs.getBlob(1)`. The file overload gets the same check, naming the target file's path so the caller knows which output was left unwritten. The no-row case in the readers stays as it is. Reading nothing is not obviously an error, and the existing comments describe that behaviour explicitly.

Partial progress needs some thought. In EditTextField a NULL in column two still leaves column one written. Neither edit method commits on failure: EditTextField never commits, and EditBinaryField commits only after its loop completes. So all of these new exceptions leave the transaction for the caller to roll back. That is the existing contract of these Connection-taking methods, and it does not change.

Every change a caller would notice is an exception type or message. Calls that succeed today still succeed, with one exception each in EditTextField and EditBinaryField: a query that matches no row now raises NotSuitableException instead of returning. In EditBinaryField that also means the commit at the end is no longer reached. Both cases were silent data loss from the caller's point of view, so I treat them as part of this work. SplitRowSet and the cursor handling are untouched, so the paging calls made elsewhere in the program behave as before.

A test should pin down the following. A NULL CLOB column in EditTextField produces the column-numbered message. A null ClobStr entry is rejected before the database is touched. An empty result in EditTextField and in EditBinaryField throws. Too many rows for `_FileByteArray` throws the count message rather than ArrayIndexOutOfBoundsException. GetTextField(null) throws NotSuitableException, not NullPointerException. A SQLException thrown by `getCharacterStream` reaches the caller unmasked.

@@ -65,6 +65,11 @@
 			throw new NotSuitableException("TextField函数参数数组不能为空!");
 		if ( ClobStr == null || ClobStr.length == 0 )
 			throw new NotSuitableException("TextField函数Clob参数数组不能为空!");
+		for( int nIndex = 0; nIndex < ClobStr.length; nIndex++ )
+		{
+			if ( ClobStr[nIndex] == null )
+				throw new NotSuitableException("TextField函数Clob参数数组第" + (nIndex + 1) + "个元素不能为空!");
+		}
 		PreparedStatement PrepStatement = null;
 		ResultSet Rs = null;
 		try
@@ -72,16 +77,26 @@
 			PrepStatement = Conn.prepareStatement( Sql );
 			SetPreparedStatementParameter( PrepStatement, Param );
 			// Sql must be a query whose first ClobStr.length columns are CLOBs; only the first
-			// returned row is written.
+			// returned row is written, and a query without rows or with too few columns is
+			// reported before anything is written.
 			Rs = PrepStatement.executeQuery();
+			int nColumnCount = Rs.getMetaData().getColumnCount();
+			if ( nColumnCount < ClobStr.length )
+				throw new NotSuitableException("TextField函数查询只返回" + nColumnCount + "列,少于Clob参数数组的" + ClobStr.length + "个元素!");
 			if ( Rs.next() )
 			{
 				for( int nIndex = 0; nIndex < ClobStr.length; nIndex++ )
 				{
 					BufferedWriter BuffWriter = null;
 					// Column nIndex+1 receives ClobStr[nIndex], so the first string goes to column
-					// 1.
-					CLOB OracleClob = (CLOB)Rs.getClob(nIndex + 1);
+					// 1; a NULL column or a CLOB not from the Oracle driver is reported with its
+					// column number.
+					Clob oClob = Rs.getClob(nIndex + 1);
+					if ( oClob == null )
+						throw new NotSuitableException("TextField函数第" + (nIndex + 1) + "列CLOB字段值为NULL,请先用EMPTY_CLOB()初始化后再写入!");
+					if ( !( oClob instanceof CLOB ) )
+						throw new NotSuitableException("TextField函数第" + (nIndex + 1) + "列不是Oracle驱动的CLOB对象[" + oClob.getClass().getName() + "]!");
+					CLOB OracleClob = (CLOB)oClob;
 					// The writer starts at position 1, so new text overwrites the stored value
 					// from its beginning.
 					BuffWriter = new BufferedWriter( OracleClob.setCharacterStream(1L) );
@@ -98,6 +113,8 @@
 					BuffWriter.close();
 				}
 			}
+			else
+				throw new NotSuitableException("TextField函数查询未返回任何记录,CLOB字段未被写入!");
 		}
 		finally
 		{
@@ -151,6 +168,10 @@
 	public String GetTextField(Clob Clob)
 	throws NotSuitableException, SQLException, IOException
 	{
+		if ( Clob == null )
+			throw new NotSuitableException("GetTextField函数CLOB字段值为NULL,无法读取!");
+		if ( !( Clob instanceof CLOB ) )
+			throw new NotSuitableException("GetTextField函数需要Oracle驱动的CLOB对象,实际为[" + Clob.getClass().getName() + "]!");
 		BufferedReader BuffReader = null;
 		try
 		{
@@ -166,7 +187,10 @@
 		}
 		finally
 		{
-			BuffReader.close();
+			// BuffReader stays null when getCharacterStream fails, and closing it then would hide
+			// the original exception.
+			if ( BuffReader != null )
+				BuffReader.close();
 		}
 	}
 	
@@ -189,6 +213,8 @@
 			for ( int nIndex = 0; nIndex < BinaryList.size(); nIndex++ )
 			{
 				oBinary = BinaryList.get(nIndex);
+				if ( oBinary == null || oBinary._FileByteArray == null )
+					throw new NotSuitableException("EditBinaryField函数第" + (nIndex + 1) + "个二进制参数或其字节数组不能为空!");
 				SetPreparedStatementParameter( ups, oBinary._ParamArray );
 				rs = ups.executeQuery();
 				// n restarts for each CBinary, so row k of its query gets _FileByteArray[k], and
@@ -197,7 +223,16 @@
 				while (rs.next()) 
 				{
 					BufferedOutputStream bos = null;					 
-					BLOB oBlobBinary = (BLOB)rs.getBlob(1);
+					Blob oBlob = rs.getBlob(1);
+					if ( oBlob == null )
+						throw new NotSuitableException("EditBinaryField函数第" + (nIndex + 1) + "个二进制参数查询的第" + (n + 1) + "行BLOB字段值为NULL,请先用EMPTY_BLOB()初始化后再写入!");
+					if ( !( oBlob instanceof BLOB ) )
+						throw new NotSuitableException("EditBinaryField函数第" + (nIndex + 1) + "个二进制参数查询的第" + (n + 1) + "行不是Oracle驱动的BLOB对象[" + oBlob.getClass().getName() + "]!");
+					if ( n >= oBinary._FileByteArray.length )
+						throw new NotSuitableException("EditBinaryField函数第" + (nIndex + 1) + "个二进制参数查询返回的记录多于其字节数组的" + oBinary._FileByteArray.length + "个元素!");
+					if ( oBinary._FileByteArray[n] == null )
+						throw new NotSuitableException("EditBinaryField函数第" + (nIndex + 1) + "个二进制参数字节数组的第" + (n + 1) + "个元素不能为空!");
+					BLOB oBlobBinary = (BLOB)oBlob;
 					// Writing from position 1 replaces the BLOB content from its start.
 					bos = new  BufferedOutputStream( oBlobBinary.setBinaryStream(1L) );
 					if ( bos == null )
@@ -211,8 +246,11 @@
 					bis.close();
 					bos.close();
 				}
+				if ( n == 0 )
+					throw new NotSuitableException("EditBinaryField函数第" + (nIndex + 1) + "个二进制参数查询未返回任何记录,BLOB字段未被写入!");
 			}
-			// One commit on the caller's connection covers every BLOB written in the loop.
+			// One commit on the caller's connection covers every BLOB written in the loop; any
+			// error above leaves it uncommitted for the caller to roll back.
 			Conn.commit();
 		}
 		finally
@@ -247,6 +285,8 @@
 			if ( Rs.next() )
 			{
 				Blob OraBlob = Rs.getBlob(1);
+				if ( OraBlob == null )
+					throw new NotSuitableException("SelectBinaryField函数查询结果的BLOB字段值为NULL,无法输出!");
 				BufferedOutputStream BuffOutputStream = new BufferedOutputStream( OStream );
 				BufferedInputStream BuffInputStream = new BufferedInputStream( OraBlob.getBinaryStream() );
 				int nLen = -1;
@@ -289,6 +329,8 @@
 			for (File fBlob : fBinaryArray) {
 				if ( Rs.next() ) {
 					Blob OraBlob = Rs.getBlob(1);
+					if ( OraBlob == null )
+						throw new NotSuitableException("SelectBinaryField函数BLOB字段值为NULL,无法写入文件[" + fBlob.getPath() + "]!");
 					is = new BufferedInputStream(OraBlob.getBinaryStream()); 
 					// FileOutputStream creates the file or truncates an existing one before the
 					// bytes are copied.
